When the value getter passed to a grid throws, the exception does not say which part of the grid was being resolved. The list data, section header, section footer and grid properties all use the same getter, so their failures look alike and are slow to trace back to a screen definition. Such a failure should arrive as an IllegalStateException whose message names the part concerned, with the original exception kept as its cause. This must also hold for inputs supplied by a later view binding. Coroutine cancellation must pass through unchanged, and successful resolution must give the same values as today.

The grid hands one function, stateGetter, to four consumers. Three of them are the g5_2.f calls that build listValue, headerValue and footerValue, and the fourth is GridPropertyState. Whatever stateGetter throws leaves it exactly as it was thrown, with nothing added about the consumer that asked for the value.

That matters because the four consumers are indistinguishable from inside the getter. It receives a parameter and returns a value, and it has no idea whether that parameter came from listData, sectionHeader, sectionFooter or the property block. The place that does know is this class, where each flow is paired with the getter. If the getter is evaluated later, on a coroutine, which is probably the case for g5_2.f since it takes a scope, the stack trace is unlikely to point back to the field initialiser either.

Take a footer input whose key the getter does not know, and suppose the getter throws NoSuchElementException with the message "total". Under the present lines the exception that comes out of the getter is that same NoSuchElementException with the message "total", and a bad header input with the same key gives an identical one. With the new lines the footer case gives an IllegalStateException with the message "Could not resolve sectionFooter of the grid" and the NoSuchElementException as its cause. The header case says sectionHeader instead, so the two can be told apart from the message alone.

I wrap the getter once per consumer, through a small private function called namedGetter that takes the part's name and the function to wrap. The alternative is a try block around each StateValue construction, but that only catches what is thrown while the object is being built. A getter that runs later, when the flow is collected or when it receives a new value, would escape it. Wrapping the function itself covers every call, whenever it happens.

A further option is to add context inside g5_2.f or GridPropertyState. I leave both alone, because neither is told which role its flow plays, and other code probably uses g5_2.f too. The names belong where the roles are assigned. I use listData, sectionHeader, sectionFooter and property in the messages, since these follow the view fields being read and can be searched for directly in a screen definition.

Cancellation needs care. On the JVM CancellationException is itself an IllegalStateException, so a plain catch of Exception would take it and bury it as a cause, and the coroutine would then look failed rather than cancelled. I therefore catch CancellationException first and rethrow the same instance. If the getter throws CancellationException("closed"), that very object comes out both under the present lines and under the new ones. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError also keeps its type.

The property state needs one more precaution. Today it receives stateGetter through an unchecked cast to (Any?) -> Any?, so GridPropertyState is free to call it with anything. If the wrapper had a concrete parameter type, the wrapping lambda could introduce a cast or null check of its own before the real getter runs. Making namedGetter generic in its parameter and result avoids that: the cast stays on stateGetter where it is now, inside the expression covered by the existing suppression, and the wrapper only forwards what it is given.

Initialisation order is safe. The wrapper function is called from property initialisers, but it reads no instance state; it only closes over its two arguments. stateGetter is already used by those same initialisers, so nothing is touched earlier than before. KeyedListItemBinder constructs a GridComponent, and it can go on doing so unchanged because the constructor signature does not move.

Later bindings need no separate handling. The comment on onViewBound says that the data flows are handed the new inputs, and those are the flows already paired with the wrapped getters. A bad input that arrives through a binding is therefore reported under the same name as one supplied at construction. I say so in that comment, and I update the file header and the comment above the three values, because the function given to g5_2.f is no longer the bare stateGetter.

The visible cost is the exception type. Anything that catches a specific type thrown by stateGetter around these values would now have to look at the cause. I accept that because it is what makes the message possible while keeping the original exception whole, but it is worth checking whether any handler on the scope distinguishes by type. There is also a limit: if the getter returns successfully and the returned object fails later, the wrapper has already finished and that failure is not named. Likewise, all grid properties share the single name property, so the message narrows the search to the property block and not to one property.

Tests should use a getter that throws for one chosen input and check that the message names that part and that the cause is the same exception instance. I want this for each of the four parts, and once more for an input delivered through onViewBound. Another test should throw a CancellationException and assert that the identical instance emerges. A last one should use a getter that returns normally and confirm that its result reaches the consumer unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects a grid view to the sectioned list, keeping separate flows for list data, section header
- * and section footer. Each flow is combined by g5_2.f with stateGetter and the scope into a
+ * and section footer. Each flow is combined by g5_2.f with a getter and the scope into a
  * StateValue, and init passes the three to the controller as the item, header and footer sources.
+ * Every getter is stateGetter wrapped by namedGetter, so that an exception thrown while resolving
+ * a value says which part of the grid it belongs to.
  * Grid properties live in a GridPropertyState returned by getScreen. onViewBound feeds the bound
  * grid's properties, and then its three data inputs, into these existing holders.
  */
@@ -15,6 +17,7 @@
 import com.zoho.desk.platform.proto.type.ZPScope
 import com.zoho.desk.platform.proto.ui.item.ZPGridView
 import com.zoho.desk.platform.proto.ui.item.ZPListView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,13 +39,25 @@
     /**
      * The raw values given as the second argument are read from the view once, at construction,
      * and are null when absent.
+     *
+     * The three share stateGetter, which cannot tell them apart, so each one gets its own named
+     * wrapper. The names follow the fields of the grid view.
      */
-    private val listValue =
-        StateValue(g5_2.f(listDataState, stateGetter, coroutineScope), view?.listData?.value_, null)
-    private val headerValue =
-        StateValue(g5_2.f(headerState, stateGetter, coroutineScope), view?.sectionHeader?.value_, null)
-    private val footerValue =
-        StateValue(g5_2.f(footerState, stateGetter, coroutineScope), view?.sectionFooter?.value_, null)
+    private val listValue = StateValue(
+        g5_2.f(listDataState, namedGetter("listData", stateGetter), coroutineScope),
+        view?.listData?.value_,
+        null
+    )
+    private val headerValue = StateValue(
+        g5_2.f(headerState, namedGetter("sectionHeader", stateGetter), coroutineScope),
+        view?.sectionHeader?.value_,
+        null
+    )
+    private val footerValue = StateValue(
+        g5_2.f(footerState, namedGetter("sectionFooter", stateGetter), coroutineScope),
+        view?.sectionFooter?.value_,
+        null
+    )
 
     override fun getProvider(): SectionedListController = listBinder
 
@@ -56,11 +71,18 @@
 
     private val gridPropertyState =
         @Suppress("UNCHECKED_CAST")
-        GridPropertyState(view?.property_, stateGetter as (Any?) -> Any?, coroutineScope)
+        GridPropertyState(
+            view?.property_,
+            namedGetter("property", stateGetter as (Any?) -> Any?),
+            coroutineScope
+        )
 
     /**
      * Everything is skipped when the bound list view has no gridView. When only the property block
      * is missing, the three data flows at the end are still handed the new inputs.
+     *
+     * The new inputs go into the flows made at construction, so a getter that fails on one of them
+     * is reported under the same name as for an input supplied at construction.
      */
     override fun onViewBound(view: ZPListView) {
         view.gridView?.apply {
@@ -95,6 +117,24 @@
         }
     }
 
+    /**
+     * Wraps getter so that a failure names the part of the grid that was being resolved. The
+     * exception thrown by getter is kept as the cause.
+     *
+     * It is generic so that the wrapper adds no type or null check of its own to the property
+     * state's getter, which is passed through an unchecked cast.
+     */
+    private fun <P, R> namedGetter(part: String, getter: (P) -> R): (P) -> R = { param ->
+        try {
+            getter(param)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, and coroutines have to see it unwrapped.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not resolve $part of the grid", e)
+        }
+    }
+
     init {
         // This has to run after all three StateValues and gridPropertyState exist, because
         // initialisers run in declaration order.
